The callback that sets a film release's object link can only ever point that link at something. It insists on a value that holds an object, so there is no way to use it to empty a link that was set earlier, even though the write step already copes with having no object. Let callers pass null to clear the link. Nothing should be imported in that case. Linking managed and unmanaged objects, and rejecting outdated ones, must work as it does today.

The callback is declared as `Function1<RealmAny, Unit>`, and `invoke` unwraps its argument with `asRealmObject(BaseRealmObject::class)`. That call gives back an object or fails; it does not give back null. Yet the local is typed `BaseRealmObject?`, the import logic sits inside `if (value != null)`, and the reference is read with `value?.realmObjectReference`. The code is therefore written as if an empty link were possible, while its parameter type rules that out. Someone who wants to unset the link has nothing to pass.

The smallest honest way to open that path is to make the parameter nullable and let null mean that the link is cleared. I prefer this to a separate clearing method, because the class is a function object and whoever holds it as a function can only reach `invoke`. I also don't want to give a RealmAny holding a string or a number the meaning of clear: that is a type mistake by the caller and should keep failing in `asRealmObject`. Widening the type is compatible, since `Function1` is contravariant in its parameter, so a `Function1<RealmAny?, Unit>` is still accepted wherever a `Function1<RealmAny, Unit>` is expected, and calls with a non-null value compile as before.

With null now a real input, I want `invoke` to read as its two cases: no object, or an object that must be managed by the right owner. So the owner check and the copy move into a private `importObject`, which takes a non-null object and returns a non-null one. It returns the same object when its reference has the owner of `obj`, throws the existing IllegalArgumentException with the same text when the owner differs, and returns the result of `copyToRealm` when there is no reference. `invoke` calls it only if there is an object, which makes it plain that clearing imports nothing and never touches `cache`.

Take null as the input. Today Kotlin code cannot pass it at all, and a null arriving from Java would probably be stopped by the generated parameter check. Afterwards `value` is null, `obj.checkValid()` still runs, `linked` and `transportReference` are null, and `realmObjectTransport(null)` yields the value that is written under `key`. Now take a RealmAny holding an unmanaged object. Today its reference is null, it goes through `copyToRealm` with `updatePolicy` and `cache`, and the copy's reference is written. The new code does the same through `importObject`.

Order matters in two spots. Unwrapping stays ahead of `checkValid`, so a RealmAny of the wrong kind on an invalid `obj` fails with the same exception as now. `checkValid` stays ahead of the import, so an invalid `obj` fails before anything is copied, and it guards clearing as well. I rely on the transport call treating a null reference as a null value; its argument is already nullable here, so this is probably what it is meant for, but it is worth confirming against a real realm.

A test should set a link, invoke the callback with null inside a write, and check that the property reads null while the formerly linked object still exists. It should also clear a link that is already empty, and pass null for a deleted `obj` to see that it still fails. Beside those, linking an unmanaged object, a managed one and an outdated one should be pinned, the last with its exception, since that logic changes place.

@@ -17,37 +17,25 @@
 
 /**
  * A callback that points the link property under key on obj at the object held by the given
- * RealmAny, and first imports that object when it is not yet managed.
+ * RealmAny, and first imports that object when it is not yet managed. Passing null instead of a
+ * RealmAny clears the link.
  */
 class SetLinkField(
     private val obj: RealmObjectReference<FilmReleaseEntity>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<RealmObjectInternal, RealmObjectInternal>
-) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    override fun invoke(realmValue: RealmAny?) {
+        // Null means that the link is cleared, so there is no object to unwrap or import.
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // checkValid runs before any copy or write, so an invalid obj fails without importing the
         // value.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // A managed object whose owner differs from obj's owner is rejected, and the
-                // caller has to fetch its current version in this context first.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before linking
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        // After the branch above, value is null or managed by owner, so its reference can be
-        // converted to a transport value.
-        val transportReference = value?.realmObjectReference
+        val linked = value?.let { importObject(it) }
+        // linked is null or managed by obj's owner, so its reference can be converted to a
+        // transport value. A null reference empties the property.
+        val transportReference = linked?.realmObjectReference
         // The allocator holds native memory for the transport value only while the link is
         // written.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -55,4 +43,20 @@
         // The memory is released here, so the transport value must not outlive this call.
         allocator.free()
     }
+
+    /**
+     * Returns value itself when obj's owner manages it, or a managed copy when it is unmanaged.
+     */
+    private fun importObject(value: BaseRealmObject): BaseRealmObject {
+        val owner = obj.owner
+        // Unmanaged objects are copied into the realm before linking
+        val reference = value.realmObjectReference
+            ?: return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        // A managed object whose owner differs from obj's owner is rejected, and the caller has
+        // to fetch its current version in this context first.
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return value
+    }
 }
